Permission requests made through the base permission fragment leave no trace in logcat. When a feature does nothing after a tap, there is no way to tell whether the permission list was empty, the system was asked, the user refused, a newer request replaced the pending one, or the result carried a code nobody was waiting for. Please make each request traceable from the check to its outcome, showing the screen, the request code and the permissions concerned. Suspicious cases should stand out from normal ones. Callbacks, dialogs and system requests must behave exactly as they do now.

The weakness here is silence. checkPermissions returns at once on a null or empty array, and the callback never hears about it. A result whose code differs from the stored one falls through onRequestPermissionsResult with no else branch. A null callback is skipped by a null check. Each is a deliberate choice, but to someone reading logcat they all look the same: a button was tapped and nothing happened.

The normal paths are just as quiet. An already granted set, a device below Android 6.0, a direct system request and a request that goes through the rationale dialog all end in a callback or a system call, with no record of which route was taken. If only the failures were logged, a missing line would be ambiguous, so I want one line at every fork of the flow.

I use two main levels. Expected steps go out with Log.d, and cases where an outcome is lost or doubtful go out with Log.w. That covers an empty permission list, a null callback, a request that replaces an unanswered one, and an empty result array. The platform's Log class is enough, and nothing about this class calls for a logging wrapper.

The result with a foreign code needs more thought. At least one fragment in the program overrides onRequestPermissionsResult and passes everything on to super, so a code unknown to this class may belong to a request a subclass makes for itself. A warning would then accuse correct code. I settle on Log.i for it, with both the incoming and the stored code in the message, so the reader can judge.

Because this is a base class, the tag alone does not say which screen is asking. Known callers also tend to pass the same request code, 1, so the code does not separate them either. Every message therefore starts with the simple name of the runtime class followed by the request code, and a small helper builds that prefix so the wording cannot drift between places.

Replacement is the one case that cannot be read from the existing fields. requestCode and callback keep their values after a result arrives, so a non-null callback does not mean that a request is still open. Comparing codes fails as well, since two requests often share one. I need a boolean, awaitingResult, which turns true when a missing permission starts a request and false when a result with the stored code comes in.

That flag has to stay purely diagnostic. It would be tempting to use it to refuse a second request while one is open, but that would change what callers get, and the present rule that the later call wins is documented beside the fields. So the flag decides only whether a warning is written. The warning is issued before this.requestCode is overwritten, because afterwards the old code is gone.

The order around the flag matters in two more spots. It is set before the system is asked, since I believe some platform versions can answer immediately when another request is already in flight, and setting it afterwards would leave it stuck at true. It is cleared before the callback runs in onRequestPermissionsResult, because a callback may well start another checkPermissions, and that must not be reported as replacing an unanswered request.

Take a call from QuadrantFragment with a null rationale, the single permission android.permission.RECORD_AUDIO not yet granted, and code 1. Today it reaches requestPermissions and logcat shows nothing from this class. With the new lines it writes "QuadrantFragment request 1: missing android.permission.RECORD_AUDIO" and then "QuadrantFragment request 1: asking the system directly, no rationale text given". If the user accepts, the result line ends in "android.permission.RECORD_AUDIO=granted". The calls to the system and to the callback are the same ones as before.

For a refusal I want a little more than the word denied. After a denial, shouldShowRequestPermissionRationale returning false usually means that the system will not show its prompt again, which explains a button that seems dead from then on. The result line therefore adds "(no rationale wanted)" in that case. It is a hint and not proof, because some versions may also answer false when the prompt is merely dismissed, so the text states what the system said and draws no conclusion.

The empty result array deserves its own warning. The comment in the method already says that such an array passes allGranted, so onPermissionAllGranted is called although no permission was reported on. With code 1 and an array of length 0, the callback fires today and will fire afterwards too; the new line says "empty result from the system, treated as all granted". Changing that outcome is a separate decision, and this work only makes it possible to recognise.

The list of missing permissions comes from filterDeniedPermissions, which this class already offers, and not from a reworked anyPermissionDenied. That repeats a few permission checks, but only on the path where the user is about to be prompted, so the cost is negligible. The permissions are joined with TextUtils, which is already imported. The rationale text itself stays out of the log, because it is interface wording and says nothing about the flow.

Two smaller points follow from this being a superclass. The tag constant gets a specific name, because a plain private TAG here could hide one that a parent class may offer to subclasses. The result formatter also tolerates a result array shorter than the permission array, printing "no result" for the remainder, so that a diagnostic line cannot raise an index error that would keep the callback from running.

A test should pin down the behaviour first: for granted, denied, empty and mismatched results, the callback receives exactly what it receives now, and the raw array is passed on unchanged. On the logging side, the cases worth asserting are the warning for an empty list, the warning when a second request starts before the first has an answer, and its absence when the second starts from inside the first one's callback. Exact wording can stay loose, but the class name and the code should be present in each message.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calvovo.library.widght.PermissionDialog;
@@ -22,6 +23,12 @@
 
 public abstract class BasePermissionFragment<A extends BaseActivity> extends BaseFragment {
     private static final int REQUEST_CODE_BASE = 0x10000;
+    private static final String PERMISSION_LOG_TAG = "BasePermissionFragment";
+    /**
+     * True from the moment a request is started until a result with the stored code arrives.
+     * Used for logging only, it never decides whether a request is made or reported.
+     */
+    private boolean awaitingResult;
     /**
      * Only one request is tracked at a time. A later checkPermissions call overwrites both the
      * code and the callback, so results carrying an earlier code are ignored.
@@ -32,19 +39,41 @@
     public void checkPermissions(String rationale, String[] permissions,
                                  int requestCode, BasePermissionsActivity.PermissionCallback callback){
         // Null or empty input returns without ever calling the callback.
-        if (permissions == null || permissions.length ==0) return;
+        if (permissions == null || permissions.length ==0) {
+            Log.w(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "no permissions given, the callback will not be called");
+            return;
+        }
+        // Has to come before the stored code is overwritten.
+        if (awaitingResult) {
+            Log.w(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "replaces request " + this.requestCode + ", which has had no result yet");
+            awaitingResult = false;
+        }
         this.requestCode = requestCode;
         this.callback = callback;
+        if (callback == null) {
+            Log.w(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "no callback given, the outcome will not be reported");
+        }
         // Below Android 6.0 (M), permissions are granted at install time, so the callback is told
         // all are granted without any check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (anyPermissionDenied(permissions)) {
+                // Set before asking, so that an immediate result can clear it again.
+                awaitingResult = true;
+                Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode) + "missing "
+                        + TextUtils.join(", ", filterDeniedPermissions(permissions, context)));
                 requestPermissionsWithRationale(rationale, permissions, requestCode);
             } else {
+                Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                        + "already granted " + TextUtils.join(", ", permissions));
                 if (this.callback != null)
                     this.callback.onPermissionAllGranted();
             }
         } else {
+            Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "granted at install time on SDK " + Build.VERSION.SDK_INT);
             if (this.callback != null)
                 this.callback.onPermissionAllGranted();
         }
@@ -57,8 +86,13 @@
         // explanation for at least one permission. Otherwise the request goes straight to the
         // system.
         if (!TextUtils.isEmpty(rationale) && anyShouldShowRationale(permissions)) {
+            Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "showing the rationale dialog first");
             showRationaleDialog(rationale, permissions, requestCode);
         } else {
+            Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "asking the system directly, "
+                    + (TextUtils.isEmpty(rationale) ? "no rationale text given" : "no rationale wanted"));
             requestPermissions(permissions, requestCode);
         }
     }
@@ -77,6 +111,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                        + "rationale accepted, asking the system");
                 requestPermissions(permissions, requestCode);
             }
         });
@@ -115,6 +151,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode){
+            // Cleared before the callback runs, since the callback may start the next request.
+            awaitingResult = false;
+            if (grantResults.length == 0) {
+                Log.w(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                        + "empty result from the system, treated as all granted");
+            } else {
+                Log.d(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                        + describeGrantResults(permissions, grantResults));
+            }
+            if (callback == null) {
+                Log.w(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                        + "no callback to report the result to");
+            }
             // An empty result array passes allGranted, since no element fails the loop. Partial
             // grants pass the raw array, in the same order as the requested permissions.
             if (allGranted(grantResults)) {
@@ -122,6 +171,10 @@
             }else {
                 if (callback != null) callback.onPermissionGranted(grantResults);
             }
+        } else {
+            // Not a warning: a subclass may make requests of its own and pass the results on.
+            Log.i(PERMISSION_LOG_TAG, describePermissionRequest(requestCode)
+                    + "result ignored, the stored request is " + this.requestCode);
         }
     }
 
@@ -135,6 +188,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * start of every log line: the concrete fragment and the request code
+     */
+    private String describePermissionRequest(int requestCode) {
+        return getClass().getSimpleName() + " request " + requestCode + ": ";
+    }
+
+    /**
+     * list each permission with its result, for logging only
+     */
+    private String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                builder.append("no result");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+                // After a denial this usually means the system will not prompt again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    builder.append(" (no rationale wanted)");
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
